The height text on the profile screen does not follow the unit chosen in settings. Whichever way the height was last set decides the unit: moving the feet or inches picker shows feet and inches even for someone who chose centimetres, and a height loaded from a centimetre value shows centimetres for someone who chose feet. Switching the unit preference also leaves the old text in place until the height is changed again. The displayed height should always be in the preferred unit and should update as soon as that preference changes, without showing a zero height before one is loaded.

The view model keeps the height in three fields, feet, inches and centimetres, and publishes it through several LiveData. The screen binds its height text to displayHeight. That text comes from two places. setHeight(int) posts the centimetre value plus " cm", and setHeight(int, int) posts getHeightInFeetInches(). So the unit shown depends only on which overload ran last, not on the is_height_cm preference that isHeightCentimetre() reads.

The effect is easy to reach. A user who prefers centimetres and moves the feet picker goes through setMutableFeet, then setHeight(feet, inches), and the text becomes something like 5' 7". A user who prefers feet and logs in by OTP goes through setUserFromOtp, which always calls setHeight(userEntity.getUserHeight()), so the text becomes something like 170 cm. setUserID already branches on isHeightCentimetre(), but only that one path respects the preference. setHeightPref just writes the boolean and never touches displayHeight, so the text stays in the old unit after a switch until the next height change.

The fix I want is for the displayed text to be built from the preference at the moment it is produced, and for each writer of displayHeight to use that one formatter. I'll add a public method that returns centimetres plus " cm" when isHeightCentimetre() is true and getHeightInFeetInches() otherwise. It is public because a fragment that needs the text once, not as a stream, can call it too. getHeightInFeetInches stays as it is, since other code may still want the feet-and-inches form directly.

Ordering matters now, because the formatter reads all three fields. In setHeight(int), the text is currently posted before feet and inches are derived, and in setHeight(int, int) it is posted before centimetres is recomputed. In both overloads I'll post the text last, after every field is assigned and the numeric LiveData are posted. Otherwise a centimetre user moving the feet picker would see the previous centimetre value. The comments above those blocks describe the old order, so I'll rewrite them to match. The comment in setUserID says it rebuilds the display in the preferred unit, which held only because the branch picks the matching overload. I'll reword it to say that the branch picks which stored value is taken as exact, and that either overload now shows the text in the preferred unit.

For the preference switch, setHeightPref will post the freshly formatted text right after writing the boolean. The existing comment there notes that apply makes the new value visible to later reads in this process at once, so the no-argument formatter already sees the new unit. I don't need to pass isCm through. The stored height does not change when the unit changes. Only the text is rebuilt, and the feet, inches and centimetre fields remain as they were.

There is one edge case in that path. Before any user or height is loaded, centimetres is 0 and displayHeight has never been posted. Refreshing unconditionally would replace an empty text with "0 cm" or 0' 0", which looks like a recorded height. EditProfileFragment already treats getHeightInCentimeters() == 0 as "no height yet", so I'll use the same meaning and refresh only when centimetres > 0. Checking displayHeight.getValue() would be unreliable, because every write here goes through postValue and a pending post is not yet visible there.

I considered the alternative of making each caller pick the overload that matches the preference, as setUserID does. That doesn't work for the pickers. setMutableFeet and setMutableInches must go through feet and inches, so the text has to follow the preference independently of which overload is used. A single formatter also keeps the " cm" suffix and the feet-inches format defined in one spot.

Two examples show the difference. With the preference on centimetres, inches at 7, and setMutableFeet(2): today the text becomes 5' 7". With the change, centimetres becomes Utils.getHeightInCentimeters(5, 7), probably about 170, and the text shows that value followed by " cm". With the preference on feet and setHeight(170): today the text is "170 cm". With the change, feet and inches come from Utils.getHeightInFeetInches(170), probably 5 and 7, and the text reads 5' 7". The LiveData for feet, inches and centimetres receive the same values as before in both cases. Only the display string and the point at which it is posted differ.

Nothing else changes for callers. The numeric LiveData, getFeetForPicker, getInchesForPicker and getHeightInCentimeters return what they did, and addUpdateUser saves the same fields. The only visible difference is the text bound to displayHeight on the profile screen, which now matches the settings and reacts to a unit switch. Reading the preference inside setHeight is cheap, because SharedPreferences reads come from memory. It is safe on the io thread that setUserID uses, since every write still goes through postValue.

A test should fix the following behaviour. With is_height_cm true, setHeight(5, 7) posts a text ending in " cm" that carries the recomputed centimetres. With it false, setHeight(170) posts the feet-and-inches form of the derived values. Calling setHeightPref after a height is set flips the text between the two forms while feet, inches and centimetres stay put. Calling setHeightPref before any height is set leaves displayHeight without a value.

@@ -203,8 +203,9 @@
                 centimetres = entity.getUserHeight();
                 String email = entity.getEmail().trim();
                 showEmailEdit.postValue(TextUtils.isEmpty(email));
-                // Rebuilds the display in the unit the user prefers; both overloads refresh all
-                // height LiveData and fields.
+                // Takes the value stored in the preferred unit as exact and derives the other;
+                // either overload refreshes all height LiveData and fields and shows the text in
+                // the preferred unit.
                 if (isHeightCentimetre()) {
                     setHeight(centimetres);
                 } else {
@@ -358,9 +359,8 @@
      */
     public void setHeight(int centimeters) {
         // Sets the centimetre side first and then derives feet and inches from it, so every height
-        // field and LiveData matches the new value.
+        // field and LiveData matches the new value; the text is built last, in the preferred unit.
         mutableCentimetre.postValue(centimeters);
-        displayHeight.postValue(centimeters + " cm");
         centimetres = centimeters;
         // The helper returns feet at index 0 and inches at index 1.
         int[] result = Utils.getHeightInFeetInches(centimeters);
@@ -368,6 +368,7 @@
         inches = result[1];
         mutableFeet.postValue(feet);
         mutableInches.postValue(inches);
+        displayHeight.postValue(getHeightInPreferredUnit());
     }
 
     /**
@@ -437,6 +438,11 @@
         // Uses apply, so the write reaches disk in the background and later reads in this process
         // see it at once.
         spfApp.edit().putBoolean("is_height_cm", isCm).apply();
+        // The height itself stays as it is; only its text is rebuilt in the new unit. Before any
+        // height is loaded the text is left empty rather than showing zero.
+        if (centimetres > 0) {
+            displayHeight.postValue(getHeightInPreferredUnit());
+        }
     }
 
     public MutableLiveData<Boolean> getShowEmailEdit() {
@@ -454,17 +460,16 @@
      * @param inches
      */
     public void setHeight(int feet, int inches) {
-        // Assigns feet and inches before building the display string, because
-        // getHeightInFeetInches reads these fields.
+        // Assigns feet and inches first, and recomputes centimetres from them so the stored
+        // centimetre height follows the picker, before building the display string, because
+        // getHeightInPreferredUnit reads all three fields.
         this.feet = feet;
         this.inches = inches;
-        displayHeight.postValue(getHeightInFeetInches());
-        // Recomputes centimetres from feet and inches so the stored centimetre height follows the
-        // picker.
         centimetres = Utils.getHeightInCentimeters(feet, inches);
         mutableFeet.postValue(feet);
         mutableInches.postValue(inches);
         mutableCentimetre.postValue(centimetres);
+        displayHeight.postValue(getHeightInPreferredUnit());
     }
 
     /**
@@ -475,6 +480,18 @@
     public String getHeightInFeetInches() {
         // For example 5 feet 7 inches gives 5' 7".
         return feet + "' " + inches + "\"";
+    }
+
+    /**
+     * Return the current height as text in the unit chosen in settings
+     *
+     * @return h such as 170 cm, or in feet and inches when those are preferred
+     */
+    public String getHeightInPreferredUnit() {
+        if (isHeightCentimetre()) {
+            return centimetres + " cm";
+        }
+        return getHeightInFeetInches();
     }
 
     public int getHeightInCentimeters() {
